The share dialog only works when it is built from one particular detail screen: any other host makes the tap on a share icon crash, because the context is cast to that screen's class. It also swallows the result of the authorization it starts. Success, failure and cancel each show a toast, the returned data is thrown away, and the caller never learns the outcome. The dialog should work from any activity and let the caller optionally receive the outcome of each authorization, including which icon started it. The existing handler message should stay as it is today.

Today a tap on any icon except cancel sets `selected` and a `SHARE_MEDIA` platform. The dialog then calls `mShareAPI.doOauthVerify` with `mContext` cast to `TeachInDetailActivity_` and a single shared `umAuthListener` field. After that it dismisses itself and posts a `Message` whose `obj` is the chosen `ShareEnum`. The listener's three callbacks each show a short toast and do nothing else. The data map from `onComplete` and the `Throwable` from `onError` are never used.

This causes two problems. The first is reuse. The dialog is a generic view class, but the hard cast ties it to a single activity type. Building it from any other activity compiles fine and then throws `ClassCastException` on the first tap, after the dialog is already visible. The only known caller is the detail activity, which passes its `mContext`, a handler and its `UMShareAPI`. That is why the problem has not shown up yet. The OAuth call only needs an `android.app.Activity`, so the cast to the concrete generated subclass is narrower than anything the call requires.

The second problem is the missing feedback. The handler message goes out right after OAuth starts, before the user has authorized anything. The caller therefore learns what was tapped, but never whether authorization succeeded. A caller that wants to share only after a successful login, or to use the token in the data map, has no way to do it. The toasts are the only trace of the result, and they are aimed at the user, not the code.

I considered moving the handler message into the auth callbacks, so that it is only sent once authorization completes, with `what` codes for success, failure and cancel. That looks natural, because the handler is already there. But it changes what the existing handler receives. Today it gets exactly one message per tap, with `what` left at 0 and the `ShareEnum` in `obj`, and it gets it immediately. The handler probably treats any incoming message as "start sharing with this target". Extra or delayed messages would change its behaviour in ways I cannot check from here. So I keep the handler message exactly as it is and add the outcome through a separate, optional channel.

That channel is a small public callback interface nested in the dialog, `OnAuthResultListener`, with one method. The method receives the tapped `ShareEnum`, the platform, a result code and the data map. It also receives the error, which is null unless authorization failed. The result codes are public int constants, `AUTH_SUCCEED`, `AUTH_FAIL` and `AUTH_CANCEL`. Ints fit the Handler-and-Message style the class already uses, and a new enum would add weight for no gain. The listener can be supplied through a new four-argument constructor or through a setter. The three-argument constructor the detail activity uses stays untouched and leaves the listener null, so nothing changes for it.

The shared `umAuthListener` field becomes a method that builds a listener per tap and captures the `ShareEnum` of that tap in a final parameter. If the callbacks read the `selected` field at callback time instead, a late callback would report whatever was chosen last. That is unlikely now that the dialog dismisses itself, but the dialog object can be shown again. Binding the target at request time is also the only way the listener can tell a QZone tap from a QQ tap. Both use `SHARE_MEDIA.QQ`, and the platform handed back by the SDK will be QQ in both cases.

Each callback keeps its toast with the same text: "Authorize succeed", "Authorize fail" and "Authorize cancel". The toast comes first and then the listener is notified. Notification goes through one private helper that does nothing when no listener is set, so all three callbacks stay short and identical in shape.

For the cast, I check whether `mContext` is an `Activity` and pass it as `Activity` when it is. For the case where it is not, I still need defined behaviour. Throwing would repeat the crash that this change removes. Silently skipping OAuth would hide the problem. So the tap shows the same "Authorize fail" toast the user sees when the SDK fails, and the listener gets `AUTH_FAIL` with an `IllegalStateException` explaining that an activity context is needed. After that the dialog dismisses and the handler message is posted as it is for any other tap, so the caller still learns which target was chosen. A non-activity context is probably rare in practice, since a dialog generally needs an activity window to show. A context wrapper around an activity is the realistic case.

With the cast gone, the `TeachInDetailActivity_` import has no use, and an `android.app.Activity` import is needed. The comment above the OAuth call that warns about the `ClassCastException` becomes false and is replaced. The same goes for the javadoc that says the data map is never read, the file header, the note on `selected` and the QZone comment, which says only the handler's `ShareEnum` tells QQ and QZone apart. The protected constructor still leaves the collaborators unset, and its comment still holds, so I leave it alone.

Example one: the detail activity builds the dialog with the three-argument constructor and the user taps `imgQQ`. Today and after the change, `doOauthVerify` runs with `SHARE_MEDIA.QQ`, the dialog dismisses, and the handler receives a message with `what` 0 and `obj` `ShareEnum.QQ`. When OAuth completes, the toast "Authorize succeed" appears. The only difference is that the cast is to `Activity`. With a listener set, the listener additionally receives `ShareEnum.QQ`, the platform, `AUTH_SUCCEED`, the SDK's data map and a null error.

Example two: some other activity builds the dialog and the user taps `imgQZone`. Today the cast to `TeachInDetailActivity_` throws `ClassCastException` inside `onClick`, so no OAuth runs and no message is posted. After the change OAuth starts with `SHARE_MEDIA.QQ` and the handler receives `obj` `ShareEnum.QZONE`. If the user backs out, the toast "Authorize cancel" appears, and the listener receives `ShareEnum.QZONE` with `AUTH_CANCEL` and null data and error.

Cancel is unaffected. `imgCancel` leaves `platform` null, so the whole block is skipped, no OAuth starts and no listener is called. A listener that throws would propagate out of the SDK callback. I treat that as the caller's responsibility, the same as a handler that throws today.

A test should pin down several things. Each of the six icons sends the same `ShareEnum` to the handler as before, with `what` 0. A dialog built from a plain `Activity` no longer throws on tap. Each of the three auth callbacks reaches the listener with the matching code and the target of the tap that started it, including QZone versus QQ. Without a listener, every callback only toasts. And a non-activity context yields `AUTH_FAIL` with a non-null error while the handler message is still posted.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of share targets and turns a tap into an authorization request plus a message to
- * the caller. The public constructor keeps the context, handler and UMShareAPI, and init inflates
- * the layout and routes every icon to onClick. onClick maps the tapped icon to a ShareEnum and a
- * SHARE_MEDIA platform, then starts OAuth with a listener that only shows a toast. It then closes
- * the dialog and posts the ShareEnum to the handler.
+ * the caller. The public constructors keep the context, handler, UMShareAPI and an optional
+ * OnAuthResultListener, and init inflates the layout and routes every icon to onClick. onClick
+ * maps the tapped icon to a ShareEnum and a SHARE_MEDIA platform, then starts OAuth from the
+ * activity the dialog was built with. It then closes the dialog and posts the ShareEnum to the
+ * handler. When authorization finishes, a toast is shown and the listener, if any, receives the
+ * outcome together with the ShareEnum of the tap that started it.
  */
 package com.jalletec.niuxiaozhao.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -18,7 +21,6 @@
 
 import com.jalletec.niuxiaozhao.Model.ShareEnum;
 import com.jalletec.niuxiaozhao.R;
-import com.jalletec.niuxiaozhao.TeachInDetailActivity_;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -38,13 +40,38 @@
 	private ImageView imgWeiXin;
 	private ImageView imgCancel;
 	/**
-	 * Holds the last choice made in onClick, which becomes the obj of the handler message.
+	 * Holds the last choice made in onClick, which becomes the obj of the handler message and is
+	 * bound to the authorization listener created for that tap.
 	 */
 	private ShareEnum selected;
 
 	private Context mContext;
 	private Handler mhandler;
 	private UMShareAPI mShareAPI=null;
+
+	/**
+	 * Result codes passed to {@link OnAuthResultListener#onAuthResult}.
+	 */
+	public static final int AUTH_SUCCEED = 1;
+	public static final int AUTH_FAIL = 2;
+	public static final int AUTH_CANCEL = 3;
+
+	/**
+	 * Receives the outcome of the authorization started by a tap on a share target.
+	 */
+	public interface OnAuthResultListener {
+		/**
+		 * @param target the ShareEnum of the tapped icon
+		 * @param platform the platform that was authorized
+		 * @param result one of AUTH_SUCCEED, AUTH_FAIL or AUTH_CANCEL
+		 * @param data the data returned by the platform on success, otherwise null
+		 * @param error the error reported on failure, otherwise null
+		 */
+		void onAuthResult(ShareEnum target, SHARE_MEDIA platform, int result,
+				Map<String, String> data, Throwable error);
+	}
+
+	private OnAuthResultListener mAuthResultListener;
 	
 	public ShareDialog(Context context, Handler handler,UMShareAPI mShareAPI) {
 		super(context, R.style.MyDialog);
@@ -52,6 +79,23 @@
 		mhandler = handler;
 		this.mShareAPI = mShareAPI;
 		init();
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also reports every authorization outcome to
+	 * the given listener.
+	 */
+	public ShareDialog(Context context, Handler handler, UMShareAPI mShareAPI,
+			OnAuthResultListener listener) {
+		this(context, handler, mShareAPI);
+		mAuthResultListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives authorization outcomes, or clears it when null.
+	 */
+	public void setOnAuthResultListener(OnAuthResultListener listener) {
+		mAuthResultListener = listener;
 	}
 
 	/**
@@ -115,7 +159,7 @@
 			platform = SHARE_MEDIA.SMS;
 			break;
 		// The QZone icon uses SHARE_MEDIA.QQ, as the QQ icon does, so only the ShareEnum sent to
-		// the handler tells them apart.
+		// the handler and to the auth result listener tells them apart.
 		case R.id.imgQZone:
 			selected = ShareEnum.QZONE;
 			platform = SHARE_MEDIA.QQ;
@@ -123,9 +167,15 @@
 		}
 		
 		if(platform!=null){
-			// The dialog must be built with a TeachInDetailActivity_ context, or this cast throws
-			// ClassCastException.
-			mShareAPI.doOauthVerify((TeachInDetailActivity_)mContext, platform, umAuthListener);
+			// Authorization needs an activity. Any activity will do; without one the tap is
+			// reported as a failed authorization instead of starting OAuth.
+			if (mContext instanceof Activity) {
+				mShareAPI.doOauthVerify((Activity) mContext, platform, createAuthListener(selected));
+			} else {
+				Toast.makeText(mContext, "Authorize fail", Toast.LENGTH_SHORT).show();
+				notifyAuthResult(selected, platform, AUTH_FAIL, null,
+						new IllegalStateException("ShareDialog needs an Activity context to authorize"));
+			}
 			dismiss();
 			// The message is posted after dismissal and sets no what code, so the receiver can
 			// only read the ShareEnum in obj.
@@ -136,25 +186,39 @@
 		
 	}
 	
+	private void notifyAuthResult(ShareEnum target, SHARE_MEDIA platform, int result,
+			Map<String, String> data, Throwable error) {
+		if (mAuthResultListener != null) {
+			mAuthResultListener.onAuthResult(target, platform, result, data, error);
+		}
+	}
+
     /**
-     * Each callback only shows a short toast, and the data map is never read.
+     * Builds the listener for one authorization request. Each callback shows a short toast, then
+     * passes the outcome and the ShareEnum of the tap to the listener set on this dialog. The
+     * target is fixed when the request starts, so a late callback still reports its own tap.
      */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
-		@Override
-		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-			Toast.makeText(mContext, "Authorize succeed", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			Toast.makeText(mContext, "Authorize fail", Toast.LENGTH_SHORT).show();
-		}
-
-		@Override
-		public void onCancel(SHARE_MEDIA platform, int action) {
-			Toast.makeText(mContext, "Authorize cancel", Toast.LENGTH_SHORT).show();
-		}
-	};
+    private UMAuthListener createAuthListener(final ShareEnum target) {
+		return new UMAuthListener() {
+			@Override
+			public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+				Toast.makeText(mContext, "Authorize succeed", Toast.LENGTH_SHORT).show();
+				notifyAuthResult(target, platform, AUTH_SUCCEED, data, null);
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+				Toast.makeText(mContext, "Authorize fail", Toast.LENGTH_SHORT).show();
+				notifyAuthResult(target, platform, AUTH_FAIL, null, t);
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA platform, int action) {
+				Toast.makeText(mContext, "Authorize cancel", Toast.LENGTH_SHORT).show();
+				notifyAuthResult(target, platform, AUTH_CANCEL, null, null);
+			}
+		};
+	}
 
 
 }
